Home campus subject sections can report taps against the wrong section. Each section keeps the position it had when it was last filled in, so after sections above it are inserted, removed or moved, a tap on the section or one of its courses still gives the old number. A reused section view that lands on a null entry also keeps the previous section's title, courses and tap behaviour. Taps should always report where the section sits now, be ignored when it no longer has a place in the list, and null entries should appear empty and report nothing.

The listener for this adapter receives section positions, and the value is only useful if it points at the section the user touched. At present every callback built in onBindViewHolder closes over the position argument of that method. That covers the three child adapter callbacks, for types 2, 3 and 4, and the click listener on itemView. The number is right when the holder is bound and is never looked at again.

RecyclerView does not promise to bind a holder again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift are laid out in their new place with their old contents. Their contents are still correct, but the captured position is not. This is the cause of the wrong reports, and it affects whole-section taps and course taps equally, since both use the same captured variable.

Take three sections A, B and C at positions 0, 1 and 2. The list drops A and the adapter is told with notifyItemRemoved(0). B now sits at 0 and C at 1, and neither needs to be bound again. Under the present lines a tap on B calls onSubjectAllClick(1), which now means C, and a tap on a course in C calls onSubjectCourseItemClick with 2, which is past the end of a two-entry list. Asking the holder at tap time gives 0 for B and 1 for C.

HomeCampusesSubjectProcessor implements the listener and passes its own data into the adapter, so it most likely uses the number as an index into that same list. If so, a stale number opens the wrong subject at best and runs off the end of the list at worst. Whether it uses fine-grained notifications today still has to be checked, but the adapter should not be correct only for callers who avoid them.

A full notifyDataSetChanged narrows the problem without removing it. Holders do get bound again, but only at the next layout pass. A tap that lands between the notification and that pass runs the old callback, which hands an old position to a listener whose data has already changed.

The second fault is in the null branch of onBindViewHolder. It returns at once and touches nothing. For a newly inflated holder that is harmless, but a recycled holder still carries the previous section's child adapter, title and click listener. getItemViewType maps null to SUBJECT_TYPE_4, so a null entry draws from the same pool as real type 4 sections, and such reuse is ordinary.

Suppose a type 4 holder was bound at position 2 with the title Art, and is later reused for a null entry at position 5. Today the user sees Art and its courses a second time, and a tap on that section reports 2. With the holder emptied first, the inner list has no adapter, the title is blank, and the tap reports nothing.

These two faults belong together because they break the same promise: what a section shows and what it reports must both describe the entry it stands for now. Fixing only the position would make the leftover Art section report 5, the index of a null entry, which is arguably worse than before for a listener that reads the entry.

For the position I use getAdapterPosition() on the holder. getLayoutPosition() is the obvious neighbour, but it reflects the last completed layout and so would keep the gap between a notification and the next pass. getAdapterPosition() takes pending inserts and removals into account, and answers NO_POSITION when no reliable answer exists. I prefer it over the newer binding-specific variant because it is present in every androidx release of the library, and I have not checked which one the project builds against.

NO_POSITION has to be handled explicitly, since passing -1 on would swap one bad index for another. It occurs for a section that has been removed while its view is still fading out, and during the window after notifyDataSetChanged. In both cases I drop the tap. A caller will notice that such a tap no longer arrives, but the alternative is to name a section that may not exist. The check on onSubjectClickListener stays as it is.

I put the lookup into two small methods on ViewHolder, one for the section and one for a course, rather than repeating it in four lambdas. The three child callbacks then differ only in the adapter they are given to, and none of them can drift back to the bind argument. The child index pos remains unused, because the listener's contract is about the outer section. The VdsAgent call in the item listener stays first, so it still runs for every tap on a bound section, including one that is then dropped.

Emptying the holder also belongs on ViewHolder, next to the views it resets. Setting the inner list's adapter to null removes the old courses, and an empty title goes through the same setTitleText call used for real ones. For the click, setOnClickListener(null) alone is not quite enough: that method makes a view clickable whatever it is given, so I switch clickable off afterwards. The next real bind sets a listener and thereby turns it on again. Pictures need no reset here, because null entries only ever reach type 4 holders and the type 4 branch loads none.

An alternative would be to filter null entries out, or give them a view type of their own. Filtering would make adapter positions disagree with the caller's list, which is exactly the kind of mismatch I am trying to end. A separate type would need another layout to achieve what an emptied type 4 holder already provides. The comment in getItemViewType should say that the reset depends on this mapping, and the listener interface deserves a plain statement of what its position means.

A test should bind three sections, remove the first with notifyItemRemoved, and check that the remaining two report 0 and 1 for both a section tap and a course tap. A second should keep a holder detached from any list and confirm that neither callback fires. A third should bind a type 4 holder to a real section and then to a null entry, checking that the inner list has no adapter and that a click reaches no listener, then bind it to a real section again and check that taps work. An unshifted section should still report the position it was bound at.

@@ -4,7 +4,9 @@
  * inflates the matching layout. The ViewHolder looks up the views that layout contains.
  * onBindViewHolder then loads a picture or builds a new child adapter for the section's courses. A
  * tap on a course inside a section reports the course with the section's position, and a tap on
- * the section itself reports only the position.
+ * the section itself reports only the position. Both positions are read from the holder when the
+ * tap arrives, so they still match the list after sections were inserted, removed or moved. A null
+ * entry is shown as an empty section that reports nothing.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -74,6 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (dataSet.get(position) == null) {
+            // A recycled holder still carries the title, courses and click listener of the section
+            // it showed before, so it is emptied instead of being left as it is.
+            holder.clearSection();
             return;
         }
         // This is the same value getItemViewType gave when the holder was created, so the branch
@@ -83,46 +88,38 @@
         if (viewType == SUBJECT_TYPE_1) {
             PictureUtil.loadNetPictureToImageView(holder.ivPic, bean.pic_url, "1", R.drawable.home_subject_default_img);
         } else if(viewType == SUBJECT_TYPE_2){
-            // A new child adapter is built on every bind. Its callback ignores the child index pos
-            // and reports the outer section position together with the course.
-            holder.rvSubject.setAdapter(new BaseCourseListRecyclerAdapter(bean.courses, (courseBean, pos) -> {
-                if(onSubjectClickListener != null){
-                    onSubjectClickListener.onSubjectCourseItemClick(courseBean, position);
-                }
-            }));
+            // A new child adapter is built on every bind. Its callback ignores the child index pos;
+            // the holder reports the course together with the outer section position it has at the
+            // time of the tap.
+            holder.rvSubject.setAdapter(new BaseCourseListRecyclerAdapter(bean.courses, (courseBean, pos) ->
+                    holder.reportCourseClick(courseBean)));
         } else if(viewType == SUBJECT_TYPE_3){
             // Type 3 loads a picture and also gets a course list.
             PictureUtil.loadNetPictureToImageView(holder.ivPic, bean.pic_url, "3");
-            holder.rvSubject.setAdapter(new HomeCampusesSubjectType3Adapter(bean.courses, (courseBean, pos) -> {
-                if(onSubjectClickListener != null){
-                    onSubjectClickListener.onSubjectCourseItemClick(courseBean, position);
-                }
-            }));
+            holder.rvSubject.setAdapter(new HomeCampusesSubjectType3Adapter(bean.courses, (courseBean, pos) ->
+                    holder.reportCourseClick(courseBean)));
         } else {
-            holder.rvSubject.setAdapter(new HomeCampusesSubjectType4RecyclerAdapter(context, bean.courses, (courseBean, pos) -> {
-                if(onSubjectClickListener != null){
-                    onSubjectClickListener.onSubjectCourseItemClick(courseBean, position);
-                }
-            }));
+            holder.rvSubject.setAdapter(new HomeCampusesSubjectType4RecyclerAdapter(context, bean.courses, (courseBean, pos) ->
+                    holder.reportCourseClick(courseBean)));
         }
         // Type 1 holders never look up a title layout, so the field is null for them.
         if (holder.moduleTitleLayout != null) {
             holder.moduleTitleLayout.setTitleText(bean.title);
         }
         // A tap anywhere on the section reports the section position; taps on nested courses go to
-        // onSubjectCourseItemClick instead.
+        // onSubjectCourseItemClick instead. The position argument is not captured here, because
+        // RecyclerView does not bind a holder again when it only shifts to another position.
         holder.itemView.setOnClickListener(l -> {
             VdsAgent.lambdaOnClick(l);
-            if(onSubjectClickListener != null){
-                onSubjectClickListener.onSubjectAllClick(position);
-            }
+            holder.reportSectionClick();
         });
     }
 
     @Override
     public int getItemViewType(int position) {
         CampusesFeaturedSubjectBean bean = dataSet.get(position);
-        // A null entry maps to type 4; onBindViewHolder then returns early for it.
+        // A null entry maps to type 4; onBindViewHolder then only empties the holder. clearSection
+        // relies on this mapping, since it resets just the views that a type 4 section fills.
         return bean != null ? bean.style : SUBJECT_TYPE_4;
     }
 
@@ -160,10 +157,64 @@
                 }
             }
         }
+
+        /**
+         * Empties the holder for a null entry. Null entries always use type 4, so the inner list
+         * is present and there is no picture to reset.
+         */
+        void clearSection() {
+            rvSubject.setAdapter(null);
+            if (moduleTitleLayout != null) {
+                moduleTitleLayout.setTitleText("");
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so clickable
+            // is switched off after it. The next real bind switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Reports a tap on the section itself with the position the section has now. The tap is
+         * dropped when the section has no position, for example while its removal is animated.
+         */
+        void reportSectionClick() {
+            int sectionPosition = getAdapterPosition();
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(onSubjectClickListener != null){
+                onSubjectClickListener.onSubjectAllClick(sectionPosition);
+            }
+        }
+
+        /**
+         * Reports a tap on a course of this section, under the same rules as reportSectionClick.
+         */
+        void reportCourseClick(CourseBean courseBean) {
+            int sectionPosition = getAdapterPosition();
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(onSubjectClickListener != null){
+                onSubjectClickListener.onSubjectCourseItemClick(courseBean, sectionPosition);
+            }
+        }
     }
 
     public interface OnSubjectClickListener{
+        /**
+         * Called for a tap on a section outside its courses.
+         *
+         * @param position the position of the section in the adapter at the time of the tap
+         */
         void onSubjectAllClick(int position);
+
+        /**
+         * Called for a tap on a course inside a section.
+         *
+         * @param courseBean the course that was tapped
+         * @param position   the position of the section, not of the course, at the time of the tap
+         */
         void onSubjectCourseItemClick(CourseBean courseBean, int position);
     }
 }
